getBackupRecords can only list the most recent backup record names. To see older entries, a caller has to ask for a larger count and throw away the newest names itself. Let callers ask for the last N records made before a given point in time, so that a long backup history can be browsed page by page. Calls that give no time must return what they return today.

getBackupRecords takes lastCount and includeZero and hands both to findLastCountRecord, which walks the whole record list and keeps the last matches in a ring buffer. Nothing in that path knows about time, so the window always ends at the newest record. A caller who wants the entries before a certain backup has to guess a lastCount large enough to reach them and then trim the newer names off the result.

I add an optional beforeTime as the last parameter of getBackupRecords and pass it down to findLastCountRecord. The filter has to sit inside the loop, before a record takes a slot. If I filtered the returned names instead, newer records would already have pushed the older ones out of the ring, and the caller would get too few names or none. A skip count would be another way to page, but its meaning shifts whenever a new record is written between two calls, while a time limit stays fixed. The time comes from parseTotalBackupTime, so the value passed in must use the same scale as the timestamps that helper returns, probably epoch milliseconds.

Take five records named 20230201120000-total to 20230205120000-total, none of them zero-empty, and lastCount 2. Today the result is the names of 4 and 5 February, and no argument yields just the two before them. With beforeTime set to the timestamp of 20230204120000, the records of 1, 2 and 3 February are accepted with indexes 0, 1 and 2. The third one overwrites slot 0, and sorting by index gives 2 February, then 3 February. The name of the oldest entry on a page therefore supplies the limit for the next page.

The comparison is strict, so the record whose stamp equals the limit does not appear again on the next page. The cost is that several records sharing one stamp can be split by a page boundary, and the rest of them are then skipped. The stamp in a name is only precise to the second, but I expect such collisions to be rare. When fewer than lastCount records qualify, index stays at or below count and the existing early return gives just those; if none qualify, the list is empty. I make beforeTime nullable instead of defaulting it to Long.MAX_VALUE, so a call without it never parses a name and cannot start failing on an odd one.

The two branches of the loop store a record in exactly the same way, so I fold them into one condition instead of repeating the time check in each. The time check comes first, which spares isZeroEmptyTotalRecord for records that are too new. A test should pin down the February example, the exclusion of a record exactly at the limit, an empty result for a limit older than every record, and unchanged results for both values of includeZero when no time is given.

@@ -151,10 +151,16 @@
 
     /**
      * Returns at most lastCount names, oldest first in list order. A lastCount of 0 or less fails
-     * the require in findLastCountRecord.
-     */
-    fun getBackupRecords(lastCount: Int = 10, includeZero: Boolean = false): List<String> {
-        return findLastCountRecord(lastCount, includeZero).map { x -> x.name }
+     * the require in findLastCountRecord. When beforeTime is given, only records whose name stamp
+     * is strictly earlier are considered, so passing the time of the oldest name of one page
+     * yields the page before it.
+     */
+    fun getBackupRecords(
+        lastCount: Int = 10,
+        includeZero: Boolean = false,
+        beforeTime: Long? = null
+    ): List<String> {
+        return findLastCountRecord(lastCount, includeZero, beforeTime).map { x -> x.name }
     }
 
     /**
@@ -477,19 +483,19 @@
     /**
      * Uses a ring buffer: the i-th accepted record goes to slot i % count along with i. For
      * example, with count 3 and records 0 to 4 the slots hold 3, 4, 2, and sorting by index gives
-     * 2, 3, 4. When index <= count, the first index slots are already in order.
-     */
-    private fun findLastCountRecord(count: Int, includeZero: Boolean): Array<BackupRecord> {
+     * 2, 3, 4. When index <= count, the first index slots are already in order. Records at or
+     * after beforeTime are rejected before they take a slot, so they never push out older ones.
+     */
+    private fun findLastCountRecord(count: Int, includeZero: Boolean, beforeTime: Long?): Array<BackupRecord> {
         require(count > 0)
         var index = 0
         val lastCountRecords = arrayOfNulls<Pair<Int, BackupRecord>>(count)
 
         this.metadata.backRecords.forEach { r ->
-            if (includeZero) {
-                lastCountRecords[index % count] = Pair(index, r)
-                index++
-            }
-            else if (!isZeroEmptyTotalRecord(r)) {
+            // Names are parsed only when a limit is given. The time check runs first because the
+            // zero-empty check may touch the file system.
+            val isInTime = beforeTime == null || parseTotalBackupTime(r.name) < beforeTime
+            if (isInTime && (includeZero || !isZeroEmptyTotalRecord(r))) {
                 lastCountRecords[index % count] = Pair(index, r)
                 index++
             }
